Purchase and ad events get lost whenever the caller puts a value in the event map with a slightly different type than the tracker expects. A money amount arriving as a Long or a Double, a product id arriving as a number, or a key present with a null value all end in a ClassCastException or NullPointerException inside the trace call, so nothing is reported. Values from bridges and JSON rarely keep the exact Java type. Every key should accept any reasonable representation of its value, and a present-but-null key should fall back to the same default as an absent one.

Today `onTrace` reads each value from the map with the same pattern: check `containsKey`, then cast the value to the exact type the tracker needs. String fields use `(String) map.get(...)`, and the two counters use `(int) map.get(...)`, which unboxes through `Integer`. The two boolean fields, `boolPayStatus` and `status`, are already a little more forgiving because they go through `Boolean.parseBoolean(b.toString())`. Even those fail with a NullPointerException when the key is present but holds null.

The cause is that the map is typed `Map<String, Object>`, so the compiler accepts any value, and the strict casts only check at run time. A caller that builds the map from JSON, from a script bridge or from a number it computed as a long gets a `java.lang.Long` or `java.lang.Double` where the cast wants an `Integer`. In the same way, a product id that happens to be numeric arrives as a number rather than a String. The cast throws before any GDTAction call happens. The calling wrapper only forwards `onTrace(context, action, map)`, so the exception goes back to whoever reported the event, and that event is gone.

This matters most in the purchase branch, action 2. There `intPayMoney` and `intProductAmount` are exactly the values most likely to come in as a Long or a Double. Take a map with `boolPayStatus` true, `productName` "gem", `intProductAmount` 2L and `intPayMoney` 600.0. Under the present lines the read of `intPayMoney` throws a ClassCastException, because a Double cannot be cast to Integer, and `ActionUtils.onPurchase` is never reached. Under the new lines `intPayMoney` reads as 600, `intProductAmount` as 2, and the purchase is reported with total price 600 and amount 2.

A second example is `productId` passed as the Integer 1001 together with `intPayMoney` passed as the String "600". Today the int cast of `intPayMoney` throws. Afterwards `productId` becomes "1001" and `intPayMoney` becomes 600. If `intPayMoney` were "abc", the reader logs a warning under the "xsl" tag and uses the default 0. Throwing away the whole event for one unreadable field would be worse.

I want one way of reading each kind of value, not a slightly different conversion pasted into each of the roughly twenty lookup blocks. So I add three private static readers at the bottom of the class: one each for String, int and boolean. Each takes the map, the key and the default. They all start with the same rule: an absent key or a null value returns the default. Collapsing each four-line block into one call also makes the body of `onTrace` shorter and easier to read than the current repetition.

The String reader returns a String unchanged and turns anything else into text with `String.valueOf`. The one special case is whole-valued Double or Float values. A numeric id that came through JSON as 1001.0 should report as "1001", not "1001.0". I only apply that when the value equals its `Math.rint` and its magnitude is below `Long.MAX_VALUE`. That keeps NaN, infinities and huge values on the plain `String.valueOf` path.

The int reader returns an Integer directly. Other integral Numbers go through `longValue()`, and floating ones go through `Math.round`, both clamped to the int range so that an oversized Long does not silently wrap to a negative price. Strings are trimmed and parsed as an int first. If that fails they are parsed as a double and rounded, and if that also fails the reader logs and returns the default. I chose rounding over truncation for floating values because a money figure like 599.9999 from floating-point arithmetic should report as 600, not 599.

The boolean reader keeps today's behaviour for everything that works today. A Boolean is returned as is, and any other non-null value still goes through `Boolean.parseBoolean(value.toString())` without trimming. So " true" stays false exactly as now, and "1" stays false. I considered accepting "1" or numbers as true, but that would change the result for values callers already send successfully.

Nothing that works today changes. A String stays the same String, an Integer stays the same int, and a Boolean or a string parses exactly as before. Absent keys keep the defaults shown at each call site: "" for the product and pay fields, 0 for the counters, false for `boolPayStatus`, true for `status`, "phone" for `regType` and "title" for `title`. `event_type` keeps its special role. Its default stays null, so an absent key still hands null to `GDTAction.logAction` just as now, and the comment saying so remains accurate once it also mentions a null value.

The visible differences for callers are deliberate. First, maps that used to throw now produce an event. Second, a key present with a null value now behaves like an absent key instead of passing null through for Strings or throwing for ints and booleans. For example, `status` present but null now means true, the default, so register and login are sent. Today that case crashes on `b.toString()`. Third, an unparsable numeric string falls back to the default with a log line.

The diagnostic `Log.e` for `boolPayStatus` used to print only when the key was present, because it sat inside the `containsKey` block. I keep that by wrapping the log in the same `containsKey` check after reading the value through the new reader.

The places that need to change are these: the header comment of the class, which should mention the lenient reading; the main block of reads at the top of `onTrace`, whose "exact type or the cast throws" comment becomes false and has to be rewritten; the `status` and `regType` reads; the four ad keys in the branch for actions 3 to 5; the `title` and `time` reads in the final branch; and the new readers at the end of the class. No new imports are needed, since `Map`, `Log` and `TextUtils` are already there. `onInit` is left alone because its values come from manifest metadata and the packer, not from the caller's map.

A test should pin down the following for the int reader: Integer 5 gives 5, Long 5L gives 5, Double 5.6 gives 6, String " 7 " gives 7, String "7.4" gives 7, String "x" gives the default, a Long beyond the int range clamps to `Integer.MAX_VALUE`, and null gives the default. For the String reader it should check that Integer 1001 gives "1001", Double 1001.0 gives "1001", Double 1.5 gives "1.5", and null gives the default, including the null default used for `event_type`. For the boolean reader it should check that Boolean true, "true" and "TRUE" give true, that " true" and "1" give false as they do today, and that null gives the default.

At the level of `onTrace` there are two useful cases. A purchase map with a Double price should reach `ActionUtils.onPurchase` with the rounded int price and currency "CNY". A map carrying a null `status` for action 0 should call `ActionUtils.onRegister` with the default "phone" and true.

@@ -4,7 +4,9 @@
  * are non-empty. onTrace maps integer action codes to calls: ActionUtils register, login and
  * purchase helpers for 0 to 2, and GDTAction.logAction with JSON parameters under the caller's
  * event_type otherwise. The configuration sits in static fields written by onInit. Each traced
- * event first sets the user unique id from the map.
+ * event first sets the user unique id from the map. Map values are read leniently: an absent or
+ * null key takes its default, numbers and strings convert into each other, and a value that
+ * cannot be converted is logged and replaced by the default instead of aborting the event.
  */
 package com.obleren.sdk.guangdiantong;
 
@@ -104,72 +106,34 @@
      */
     public void onTrace(Context context, int action, final Map<String, Object> map) {
 
-        // Same lookup rule for every key: a present key must hold the exact type (String or
-        // Integer) or the cast throws, and an absent key keeps the default shown.
-        String userId = "";
-        if (map.containsKey("userId")) {
-            userId = (String) map.get("userId");
-        }
-
-        String payChannelId = "";
-        if (map.containsKey("payChannelId")) {
-            payChannelId = (String) map.get("payChannelId");
-        }
-
-        int intPayMoney = 0;
-        if (map.containsKey("intPayMoney")) {
-            intPayMoney = (int) map.get("intPayMoney");
-        }
-
-        String payMoneyType = "";
-        if (map.containsKey("payMoneyType")) {
-            payMoneyType = (String) map.get("payMoneyType");
-        }
-        boolean boolPayStatus = false;
+        // Same lookup rule for every key: an absent key or a null value keeps the default shown,
+        // and a value of another type is converted by the readers at the end of the class
+        // instead of failing a cast.
+        String userId = getString(map, "userId", "");
+        String payChannelId = getString(map, "payChannelId", "");
+        int intPayMoney = getInt(map, "intPayMoney", 0);
+        String payMoneyType = getString(map, "payMoneyType", "");
+        boolean boolPayStatus = getBoolean(map, "boolPayStatus", false);
         if (map.containsKey("boolPayStatus")) {
-            Object b = map.get("boolPayStatus");
-            boolPayStatus = Boolean.parseBoolean(b.toString());
             Log.e("xsl", "gdt1 boolPayStatus= " + boolPayStatus);
         }
-        String productType = "";
-        if (map.containsKey("productType")) {
-            productType = (String) map.get("productType");
-        }
-
-        String productName = "";
-        if (map.containsKey("productName")) {
-            productName = (String) map.get("productName");
-        }
-
-        String productId = "";
-        if (map.containsKey("productId")) {
-            productId = (String) map.get("productId");
-        }
-
-        int intProductAmount = 0;
-        if (map.containsKey("intProductAmount")) {
-            intProductAmount = (int) map.get("intProductAmount");
-        }
-
-        // Unlike the other values, event_type has no default and is null when absent; only the
-        // logAction branches below use it.
-        String event_type = (String) map.get("event_type");
+        String productType = getString(map, "productType", "");
+        String productName = getString(map, "productName", "");
+        String productId = getString(map, "productId", "");
+        int intProductAmount = getInt(map, "intProductAmount", 0);
+
+        // Unlike the other values, event_type has no default and is null when absent or null;
+        // only the logAction branches below use it.
+        String event_type = getString(map, "event_type", null);
 
         // 设置用户 ID，可以再以下事件中，唯一标识一个用户
         GDTAction.setUserUniqueId(userId);
 
-        boolean boolStatus = true;
-        if (map.containsKey("status")) {
-            Object b = map.get("status");
-            boolStatus = Boolean.parseBoolean(b.toString());
-        }
+        boolean boolStatus = getBoolean(map, "status", true);
 
         // regType defaults to "phone". Because status defaults to true and gates the call,
         // register and login are sent with status true or not at all.
-        String regType = "phone";
-        if (map.containsKey("regType")) {
-            regType = (String) map.get("regType");
-        }
+        String regType = getString(map, "regType", "phone");
 
         if (action == 0) {
             Logs.d("注册 status= " + boolStatus);
@@ -201,22 +165,10 @@
             }
         } else if ((action == 3 || action == 4)
                 || action == 5) {
-            String ad_type = "";
-            if (map.containsKey("ad_type")) {
-                ad_type = (String) map.get("ad_type");
-            }
-            String ad_position_type = "";
-            if (map.containsKey("ad_position_type")) {
-                ad_position_type = (String) map.get("ad_position_type");
-            }
-            String ad_position = "";
-            if (map.containsKey("ad_position")) {
-                ad_position = (String) map.get("ad_position");
-            }
-            String result = "";
-            if (map.containsKey("result")) {
-                result = (String) map.get("result");
-            }
+            String ad_type = getString(map, "ad_type", "");
+            String ad_position_type = getString(map, "ad_position_type", "");
+            String ad_position = getString(map, "ad_position", "");
+            String result = getString(map, "result", "");
             JSONObject eventParams = new JSONObject();
             try {
                 eventParams.put("ad_type", ad_type);
@@ -232,14 +184,8 @@
         } else {
             // Every other action code lands here. title defaults to the literal "title" and time
             // to "", and status travels as a parameter instead of deciding whether to send.
-            String title = "title";
-            if (map.containsKey("title")) {
-                title = (String) map.get("title");
-            }
-            String time = "";
-            if (map.containsKey("time")) {
-                time = (String) map.get("time");
-            }
+            String title = getString(map, "title", "title");
+            String time = getString(map, "time", "");
             JSONObject eventParams = new JSONObject();
             try {
                 eventParams.put("status", boolStatus);
@@ -253,5 +199,92 @@
 
     }
 
+    /**
+     * Reads a text value. Strings are returned unchanged, whole-valued Double or Float values are
+     * written without a fraction (1001.0 gives "1001"), and other values use String.valueOf.
+     */
+    private static String getString(Map<String, Object> map, String key, String defValue) {
+        if (!map.containsKey(key)) {
+            return defValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int value. Integral numbers are clamped to the int range, floating numbers are
+     * rounded, and strings are parsed; anything unreadable is logged and gives the default.
+     */
+    private static int getInt(Map<String, Object> map, String key, int defValue) {
+        if (!map.containsKey(key)) {
+            return defValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return clampToInt(Math.round(((Number) value).doubleValue()));
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to a decimal parse
+        }
+        try {
+            return clampToInt(Math.round(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            Log.w("xsl", "GuangdiantongModule onTrace " + key + " is not a number: " + value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean value. Booleans are returned unchanged and other values are parsed from
+     * their text with Boolean.parseBoolean.
+     */
+    private static boolean getBoolean(Map<String, Object> map, String key, boolean defValue) {
+        if (!map.containsKey(key)) {
+            return defValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
